The follow handling in ProfileAdapter2 says the same thing more than once. The follow state check has two branches with the same result, followerIds and followingIds repeat the same filtering, setFollowingProfiles and setFollowerProfiles repeat the same rebuild, and the follow state part of onBindViewHolder sits in a nested block that serves no purpose. Anyone changing one copy can easily miss the other, and the following and follower sides would drift apart. Please have each rule stated only once. Behaviour must stay exactly as it is: same public methods, same emitted ids, same follow states and same list refreshes.

The following and follower sides of this adapter are meant to behave as mirror images, but today that symmetry is kept by hand. followerIds and followingIds each spell out the same filter on a false flag and the same mapping to the id. setFollowingProfiles and setFollowerProfiles each clear a map, loop over the list, put every profile under its id and notify. Nothing ties the copies together, so a change to one rule has to be remembered twice. Only one copy in each pair carries the comment that explains the rule, too.

followState has a smaller version of the same problem. Its first branch tests following && follower and returns Following, and the next tests following alone and also returns Following. The second condition already covers everything the first one catches, so the first only makes a reader look for a difference that isn't there. With true and true, the present code returns Following from the first branch; with true and false it returns Following from the second. Once the only test is following, both inputs return Following from the same branch. With false and true the result is still Follower, and with two false flags it is still None.

For the id streams I want one private helper that takes an Observable of Pair<String, Boolean> and holds the filter and the map, with both public methods delegating to it. The existing Javadoc describes precisely what that helper does, so it belongs there. If the pairs ("a", false) and ("b", true) arrive on followerPairs, followerIds emits "a" and drops "b" today, and it does the same through the helper. The same pairs on followingPairs give the same answer from followingIds. The helper needs no adapter state, so it can be static.

Collapsing the two streams into a single public method with a parameter would shorten the class further, but DiscoverPeopleFragment and UserFriendsFragment each subscribe to followingIds and followerIds separately. Both methods therefore keep their names and return type, and only their bodies shrink. Each call still builds a fresh filter and map chain over its own source, so subscribers shouldn't notice anything.

The setters get a similar helper that receives the target map and the list. The refresh goes inside it, because each setter notifies once per call now and should go on doing so. Setting both maps in one call with a single refresh is tempting, but UserFriendsFragment sets follower profiles on their own, so that would be a change of interface rather than a cleanup. The order also matters: clear first, then fill, then notify. A list with two profiles sharing the id "p1" leaves one entry holding the later profile, before and after, and an empty list leaves an empty map and still triggers a refresh.

Since binding only calls containsKey on these maps, sets of ids might do the job as well. I'm leaving that alone: it would change what the adapter stores and reach the field declarations, and it isn't needed to remove the repetition. Passing the existing HashMap type through is enough.

In onBindViewHolder, the bare braces around the follow state lines only limit the scope of state and isSelected. Dropping them leaves the same two values computed in the same order and handed to setFollowState. What needs care is just above: isFollower reads followingProfiles and isFollowing reads followerProfiles, which looks crossed. Whether or not that is intended, swapping them would change which rows show Following and which show Follower, so the argument order isFollowing, isFollower stays as it is, and each setter must keep feeding the map it feeds now.

That crossing is also the main risk in this work, since a helper call with the wrong map or stream would compile without complaint. A test should pin down all four inputs of followState, check that each id stream emits only ids flagged false from its own source, and check that filling one map leaves the other untouched. Calling a setter twice with different lists should leave only the ids from the second.

@@ -58,9 +58,7 @@
      * alone gives Follower; neither gives None.
      */
     ProfileHolder.FollowState followState(boolean following, boolean follower) {
-        if (following && follower) {
-            return ProfileHolder.FollowState.Following;
-        } else if (following) {
+        if (following) {
             return ProfileHolder.FollowState.Following;
         } else if (follower) {
             return ProfileHolder.FollowState.Follower;
@@ -72,16 +70,18 @@
     /**
      * Keeps only pairs whose flag is false and emits their id; pairs flagged true are dropped.
      */
-    public Observable<String> followerIds() {
-        return followerPairs
+    private static Observable<String> unflaggedIds(Observable<Pair<String, Boolean>> pairs) {
+        return pairs
                 .filter(p -> !p.second)
                 .map(p -> p.first);
     }
 
+    public Observable<String> followerIds() {
+        return unflaggedIds(followerPairs);
+    }
+
     public Observable<String> followingIds() {
-        return followingPairs
-                .filter(p -> !p.second)
-                .map(p -> p.first);
+        return unflaggedIds(followingPairs);
     }
 
     @Override
@@ -106,12 +106,9 @@
         boolean isFollower = followingProfiles.containsKey(data.id());
         boolean isFollowing = followerProfiles.containsKey(data.id());
 
-        {
-            ProfileHolder.FollowState state = followState(isFollowing, isFollower);
-            boolean isSelected = Objects.equals(selectedId, data.id());
-
-            holder.setFollowState(state, isSelected);
-        }
+        ProfileHolder.FollowState state = followState(isFollowing, isFollower);
+        boolean isSelected = Objects.equals(selectedId, data.id());
+        holder.setFollowState(state, isSelected);
 
         // While any profile is selected, every row loses its follow, unfollow and row click
         // listeners. No new pairs or clicks are emitted until setSelectedId(null).
@@ -143,21 +140,19 @@
     }
 
     public void setFollowingProfiles(List<Profile> profiles) {
-        // The map is rebuilt from scratch, and a duplicate id keeps the last profile in the list.
-        followingProfiles.clear();
-
-        for (Profile elem : profiles) {
-            followingProfiles.put(elem.id(), elem);
-        }
-
-        notifyDataSetChanged();
+        replaceProfiles(followingProfiles, profiles);
     }
 
     public void setFollowerProfiles(List<Profile> profiles) {
-        followerProfiles.clear();
+        replaceProfiles(followerProfiles, profiles);
+    }
+
+    private void replaceProfiles(HashMap<String, Profile> target, List<Profile> profiles) {
+        // The map is rebuilt from scratch, and a duplicate id keeps the last profile in the list.
+        target.clear();
 
         for (Profile elem : profiles) {
-            followerProfiles.put(elem.id(), elem);
+            target.put(elem.id(), elem);
         }
 
         notifyDataSetChanged();
